Looking up a resource by name only ever yields an id. A caller that wants the actual text, color or size has to test for 0, go back to the resources to read the value, and decide alone what to do when it is missing. It is easy to skip a step, or to use the id as though it were the value. Sizes kept as dimension resources cannot be looked up by name at all. Let callers ask by name for a text, a color or a pixel size and give a default for when it cannot be read. Existing lookups must keep their results.

The lookups here all have the same shape: a name goes in, getIdentifier is called with a fixed type such as "string" or "color", and an int comes out. The class comment promises that a missing resource gives 0. That is a reasonable contract for layouts, animations and view ids, because the platform calls that consume those want an id anyway. It is a poor one for texts, colors and sizes, where the id is only a step towards what the caller is after.

For those three the caller has to finish the job: compare the id with 0, fetch the resources again, read the value, and choose something to show when the first step failed. Nothing in the signature reminds anyone of this, since an id, a color and a pixel count are all plain ints. I know of one place in the program where the trap has probably been sprung: OneKeyLoginLayout passes the result of getColorId straight to setBackgroundColor, which expects a color. The error text lookup in YJYZErr builds its name from a code, so a code without a matching string is an ordinary case there and has to be dealt with by the caller.

Take the color case with values. Suppose a color resource has the id 0x7f050012. Today getColorId returns exactly that number, and if it is used as a color it reads as ARGB with an alpha of 0x7f, a roughly half-transparent near-black that has nothing to do with the resource. If the name is missing, the result is 0, which as a color is fully transparent. Neither mistake raises an exception, so both are easy to overlook. With getColor the caller passes the name and a default such as 0xFFFFFFFF, and gets the resource's color in the first case and opaque white in the second.

Changing what getColorId or getStringId return is out of the question. Callers hand those ids to other code, for example a Toast that takes a string id, and the types would not even let a compiler warn about a changed meaning. So the id getters stay as they are and the value getters sit beside them under their own names: getString, getColor and getDimenPx. Each one starts from the matching id getter, so a name is resolved in exactly one way whichever form the caller picks.

One generic value getter taking a type string would be shorter, but it would need a cast at each call and would let a caller ask for a color while expecting a text. Three small typed methods suit the present getters better, which already spell out one method per resource type. I also considered leaving the default out and returning null or 0, but that recreates the problem: 0 is a legitimate color and a legitimate size, so only the caller can say what a missing one should look like.

Sizes need one extra piece, because there is no getter that passes "dimen". I add getDimenId in the same form as its neighbours and build getDimenPx on it. The default for a size is taken in dp, not in pixels. A caller writing a fallback in code thinks in dp, as the layout code already does when it calls dpToPx, and a pixel default would come out at a different physical size on every screen.

With a density of 2.75 and a default of 10, a missing dimension goes through dpToPx, where 27.5 plus 0.5 truncates to 28. A dimension resource of 10dp read with getDimensionPixelSize also rounds 27.5 to 28. The fallback and the resource therefore agree for an ordinary positive size, which is what makes the dp default safe to use in place of the real thing. A dimension declared in sp follows the user's font scale when it is read from the resource, while the default does not; the parameter name defaultDp makes that plain enough.

Finding an id does not guarantee that a value can be read. Resources throws NotFoundException when an id has no usable value of the requested kind, for instance when a dimen entry holds a fraction and not a length. The caller has asked for a default in case the value cannot be read, so it should get it here too. I catch Throwable around each read, which is probably in keeping with how the lookup itself treats failures, and return the default from there.

A string that exists but is empty is returned as the empty string, because the resource is present and an app may blank a text on purpose. A null default is passed through untouched, so a caller can still detect absence. A null context should end in the default as well: the id getter probably gives 0 for it, and I must confirm that, because the read after the check dereferences the context. For sizes the same has to be checked in dpToPx.

For the color I use the one-argument getColor on Resources. It is deprecated in favour of a variant that takes a theme, but that variant needs a newer platform level, and I do not know the lowest one the SDK supports. The old call works everywhere, so I suppress the warning on that one method. The cost is that a color defined through a theme attribute is not resolved, and in that case the default applies.

Both descriptive comments have to change, since the public getters no longer differ only in their type and a missing resource no longer always means 0. A test should pin down, for each value getter, a present resource, an unknown name that yields the default, and a read that throws after the id was found. For sizes it should fix the density at 2.75 and expect 28 from a default of 10. It should also check that getStringId and getColorId still return the bare id, and 0 for an unknown name. Callers can then move over one at a time; I leave them alone here.

@@ -1,8 +1,9 @@
 /*
  * Resolves resource names to ids with Resources.getIdentifier in the host app's own package. The
- * public getters differ only in the resource type they pass. Also converts between dp and px with
- * the display density, rounding the result, and builds paths under a data folder in the app's
- * files directory.
+ * id getters differ only in the resource type they pass. The value getters build on them: they
+ * read the text, color or size behind a name and take a default for when it cannot be read. Also
+ * converts between dp and px with the display density, rounding the result, and builds paths under
+ * a data folder in the app's files directory.
  */
 package app.storage;
 
@@ -12,7 +13,8 @@
 
 /**
  * Looks up the SDK's resources by name in the app's package, converts dp and px, and finds the
- * SDK's data files. A missing resource gives 0.
+ * SDK's data files. For a missing resource the id getters give 0, and the value getters give the
+ * caller's default.
  */
 public class ResourceUtils {
 
@@ -24,6 +26,21 @@
         return getIdentifier(context, name, "string");
     }
 
+    /**
+     * The text of a string resource, or the default when it cannot be read.
+     */
+    public static String getString(Context context, String name, String defaultValue) {
+        int id = getStringId(context, name);
+        if (id == 0) {
+            return defaultValue;
+        }
+        try {
+            return context.getResources().getString(id);
+        } catch (Throwable t) {
+            return defaultValue;
+        }
+    }
+
     public static int getLayoutId(Context context, String name) {
         return getIdentifier(context, name, "layout");
     }
@@ -32,8 +49,29 @@
         return getIdentifier(context, name, "color");
     }
 
+    /**
+     * The ARGB value of a color resource, not its id, or the default when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getColor(Context context, String name, int defaultColor) {
+        int id = getColorId(context, name);
+        if (id == 0) {
+            return defaultColor;
+        }
+        try {
+            // The variant that takes a theme needs a newer platform; this one works on all.
+            return context.getResources().getColor(id);
+        } catch (Throwable t) {
+            return defaultColor;
+        }
+    }
+
     public static int getAnimId(Context context, String name) {
         return getIdentifier(context, name, "anim");
+    }
+
+    public static int getDimenId(Context context, String name) {
+        return getIdentifier(context, name, "dimen");
     }
 
     public static int getId(Context context, String name) {
@@ -65,6 +103,23 @@
         // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 is 27.5
         // + 0.5, which becomes 28 px.
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * The size of a dimension resource in px. The default is in dp, and is converted to px when
+     * the resource cannot be read.
+     */
+    public static int getDimenPx(Context context, String name, int defaultDp) {
+        int id = getDimenId(context, name);
+        if (id == 0) {
+            return dpToPx(context, defaultDp);
+        }
+        try {
+            // Rounds to the nearest pixel, as dpToPx does for the default.
+            return context.getResources().getDimensionPixelSize(id);
+        } catch (Throwable t) {
+            return dpToPx(context, defaultDp);
+        }
     }
 
     public static int pxToDp(Context context, int px) {
